The view model test in the filter panel tests runs loading, updating, searching, clearing and teardown as one long scenario, so the first failure hides everything after it. Some of its checks also prove little. Nothing shows that a filter was really selected before the clear is checked, or that the result count follows the communicator beyond its first value. Give each behaviour its own independent test, keep every existing check, and make sure the update, clear, count and teardown checks can fail when the behaviour they describe is broken.

The panel test is one method that does five jobs. It loads filters and a count into the view model, picks a value and pushes it out, submits a search, clears everything, and finally clears the model and checks that it has stopped listening. All of this shares one model and one communicator, and every step starts from whatever the previous step left behind.

The cost shows when something breaks. If the tree filter stops producing its "Hall A" child, the method ends at that assertion, and nobody learns whether updates, searches or teardown still work. The name panelBuildsFiltersPushesChangesAndBroadcastsSearch lists three of the behaviours and leaves out the clear and the teardown, so a red result says little about where to look.

The second problem is that a few assertions can pass for the wrong reason. Take the pick. The present lines build picked with withItemChecked("red", true), send it through updateFilter and assert that index 0 of the communicator's list equals picked. Suppose withItemChecked returned the group unchanged. Then picked is the untouched group, index 0 equals it, and the equality holds. After clearFilters every selectedItems is empty, as it was all along, so the clear check holds too.

With the new lines the same fault is caught. After the update I ask, for each filter in the communicator's list, whether its selectedItems is empty, and I expect false, true, true. An ineffective withItemChecked gives true, true, true and the test fails. In the clear test I also require at least one filter with a selection before clearFilters runs, so the all-empty check that follows describes a change and not a starting condition.

The count has a similar gap. Today 7 is accepted and asserted, and the only other count, 3, arrives after the model is cleared, where the expected value is still 7. A model that took the first count and ignored all later ones would give 7 and 7 and pass both assertions. In the new loading test a count of 3 is sent while the model is still bound and visibleCount must become 3. The faulty model stays at 7 there and fails. That also gives the teardown check its meaning, because staying at 7 only matters if a live model would have moved.

I considered keeping the long scenario and adding the missing assertions to it. That closes the gaps, but it makes the method longer and leaves the masking problem alone. Sending a count of 3 midway would also disturb the 7 that the teardown check relies on. Separate tests avoid that, since each one starts from the same known state.

To keep the split from repeating the setup, the filters move into a property named incoming, the communicator becomes a property, and a small function, loadedModel, builds the model, binds it and feeds it the filters and the count of 7. JUnit creates a new instance of the class for each test method, so a communicator held as a property is not shared between tests. The model stays out of the properties, because the search test has to do something before the model is bound.

That ordering is the one piece of setup that is easy to lose. The present test subscribes to communicator.search before bindCommunicator, so that every search the model sends is recorded. In the new search test the subscription still comes first and loadedModel is called after it. It also covers slightly more now: I check the recorded values straight after submitSearch, and they must be exactly one Search("hall", true). If binding or loading sent a stray search, that would show up there. After clearFilters the list must be that search followed by Search(null, false), as before.

The scheduler stays as it is. Schedulers.trampoline does its work on the calling thread, which is why the tests can read viewState right after an accept without waiting. That explanation moves with the setup to loadedModel, since it is now where the scheduler is chosen.

The update test also pins the shape of the list that goes back out. Equality at index 0 alone would pass if the picked filter were put in front and the old copy left behind it, or if the other filters were dropped. Requiring the ids to be c, l, t in that order rules both out. I only update the first filter. Updating one in the middle would be a good extra case, but it rests on which class the list filter becomes, and that still has to be checked, so I leave it alone.

The clear test keeps the check that viewState.query is null. I would like to assert that the query is "hall" just before the clear, for the same reason as the selection. Whether submitSearch itself stores the text in the view state or only broadcasts it still has to be checked, though, and I do not want to pin a guess. So that particular assertion stays as strong as it is today. The test does submit a search before clearing, so the sequence of calls matches the present one.

For teardown I keep the ViewModelStore route, because clearing the store ends the model's life the way the platform does it. The test now confirms 7 before the clear, then sends both a count of 3 and a new filter list holding only the colour filter. The count must remain 7 and the ids must remain c, l, t. The present comment says a cleared model no longer follows the communicator, yet only the count is tried. A model that dropped its count subscription but kept the one for filters would end up with the single id c and be caught.

What must not happen in a reshuffle like this is a check getting lost. The ids, the two display types, the tree's child titles, the count of 7, the replaced filter, the two searches, the empty selections, the null query and the frozen count all survive with the same expected values. The untyped "Unknown" filter stays in the incoming list, so its absence from the ids still proves that it is dropped.

The comment at the top of the file says the last test drives the model end to end, which stops being true, so it has to describe a group of panel tests instead. No imports change, since the new assertions use the same assertEquals, assertTrue and assertNull as the old ones. Nothing outside the tests is affected, and the only thing that disappears is the old method name, which probably matters only to someone running that single test by name.

@@ -1,9 +1,10 @@
 /*
  * Tests the filter panel's pieces. They cover FilterConverter carrying old selections into a new
  * group and colouring its values, and FilterItemMapper turning groups into branches with parent
- * names. They also check FilterTreeMapper rows for a flat tree. The last test drives
- * FilterViewModel through a FilterCommunicator end to end: incoming filters and counts become view
- * state, and updates, searches and clears go back out.
+ * names. They also check FilterTreeMapper rows for a flat tree. The panel tests bind a
+ * FilterViewModel to a FilterCommunicator and cover one step of the exchange each: incoming filters
+ * and counts become view state, updates, searches and clears go back out, and a cleared model stops
+ * listening.
  */
 package app.ui.filter
 
@@ -42,6 +43,30 @@
     private val coloring = ColoringManager()
     private val colors = EventFilter("c", "Colour", type = FilterType.TAGS, values = listOf(
         EventFilter.Group("red", "Red", "#FF0000"), EventFilter.Group("plain", "Plain")))
+
+    /** What the panel tests load: a TAGS, a LIST and a TREE filter, then one without a type. */
+    private val incoming = listOf(
+        colors,
+        EventFilter("l", "Type", type = FilterType.LIST, values = listOf(EventFilter.Group("t1", "Shop"))),
+        EventFilter("t", "Place", type = FilterType.TREE, values = listOf(
+            EventFilter.Group("g", "Halls", values = listOf(EventFilter.Group("h", "Hall A", groupId = "g"))))),
+        EventFilter("u", "Unknown"))
+
+    /** JUnit creates this class anew for each test, so every test has its own communicator. */
+    private val communicator = FilterCommunicator()
+
+    /**
+     * A model bound to [communicator] that has received [incoming] and a count of 7.
+     * Schedulers.trampoline runs work on the calling thread, so each accept has updated viewState
+     * before the next line runs.
+     */
+    private fun loadedModel(): FilterViewModel {
+        val model = FilterViewModel(BaseDependencies(Schedulers.trampoline()), FilterConverter(coloring), FilterItemMapper())
+        model.bindCommunicator(communicator)
+        communicator.eventFilters.accept(incoming)
+        communicator.resultCount.accept(7)
+        return model
+    }
 
     @Test
     fun converterKeepsSelectionsByIdAndColoursValues() {
@@ -96,22 +121,8 @@
     }
 
     @Test
-    fun panelBuildsFiltersPushesChangesAndBroadcastsSearch() {
-        // Schedulers.trampoline runs work on the calling thread, so each accept below has updated
-        // viewState before the next line runs.
-        val model = FilterViewModel(BaseDependencies(Schedulers.trampoline()), FilterConverter(coloring), FilterItemMapper())
-        val communicator = FilterCommunicator()
-        // Subscribed before binding, so it records every search the model sends.
-        val searches = communicator.search.test()
-        model.bindCommunicator(communicator)
-
-        communicator.eventFilters.accept(listOf(
-            colors,
-            EventFilter("l", "Type", type = FilterType.LIST, values = listOf(EventFilter.Group("t1", "Shop"))),
-            EventFilter("t", "Place", type = FilterType.TREE, values = listOf(
-                EventFilter.Group("g", "Halls", values = listOf(EventFilter.Group("h", "Hall A", groupId = "g"))))),
-            EventFilter("u", "Unknown")))
-        communicator.resultCount.accept(7)
+    fun panelShowsIncomingFiltersAndCounts() {
+        val model = loadedModel()
 
         val filters = model.viewState.filters
         // The untyped "Unknown" filter is dropped. TAGS and LIST map to TAGS and
@@ -123,23 +134,66 @@
         assertEquals(listOf("Hall A"), (filters[2] as FilterList).values.root.children.map { it.value.title })
         assertEquals(7, model.viewState.visibleCount)
 
-        val picked = (filters[0] as FilterGroup).withItemChecked("red", true)
+        // While the model is bound, a later count takes the place of the first.
+        communicator.resultCount.accept(3)
+        assertEquals(3, model.viewState.visibleCount)
+    }
+
+    @Test
+    fun updatedFilterTakesItsPlaceInTheCommunicator() {
+        val model = loadedModel()
+
+        val picked = (model.viewState.filters[0] as FilterGroup).withItemChecked("red", true)
         model.updateFilter(picked)
         // The changed filter replaces index 0 of the communicator's list.
         assertEquals(picked, communicator.filters.value!![0])
+        // The other filters keep their places, and only the changed one has a selection.
+        assertEquals(listOf("c", "l", "t"), communicator.filters.value!!.map { it.id })
+        assertEquals(listOf(false, true, true), communicator.filters.value!!.map { it.selectedItems.isEmpty() })
+    }
+
+    @Test
+    fun searchesAndClearsAreBroadcast() {
+        // Subscribed before binding, so it records every search the model sends.
+        val searches = communicator.search.test()
+        val model = loadedModel()
 
         model.submitSearch("hall", true)
+        // Binding and loading have sent no search of their own.
+        assertEquals(listOf(FilterCommunicator.Search("hall", true)), searches.values())
+
         model.clearFilters()
         // The submitted search is followed by Search(null, false) from clearFilters, which also
         // unchecks every filter and resets the query.
         assertEquals(listOf(FilterCommunicator.Search("hall", true), FilterCommunicator.Search(null, false)), searches.values())
+    }
+
+    @Test
+    fun clearUnchecksEveryFilterAndResetsTheQuery() {
+        val model = loadedModel()
+        model.updateFilter((model.viewState.filters[0] as FilterGroup).withItemChecked("red", true))
+        model.submitSearch("hall", true)
+        // There is a selection to lose, so the check after the clear cannot pass by itself.
+        assertTrue(communicator.filters.value!!.any { !it.selectedItems.isEmpty() })
+
+        model.clearFilters()
+
         assertTrue(communicator.filters.value!!.all { it.selectedItems.isEmpty() })
         assertNull(model.viewState.query)
+    }
 
-        // A cleared view model no longer follows the communicator.
+    @Test
+    fun clearedModelNoLongerFollowsTheCommunicator() {
+        val model = loadedModel()
+        assertEquals(7, model.viewState.visibleCount)
+
+        // Clearing the store that holds the model clears the model too.
         ViewModelStore().apply { ViewModelProvider(this, viewModelFactory { initializer { model } })[FilterViewModel::class.java] }.clear()
         // After the store's clear, a new count of 3 leaves visibleCount at 7.
         communicator.resultCount.accept(3)
+        // A new list holding only the colour filter does not reach the view state either.
+        communicator.eventFilters.accept(listOf(colors))
+        assertEquals(listOf("c", "l", "t"), model.viewState.filters.map { it.id })
         assertEquals(7, model.viewState.visibleCount)
     }
 }
